The emergency alarm page tells the user how a send went only through a toast or a dialog. The title bar reads 紧急报警 before, during and after. Someone who looks away for a moment cannot tell whether the alarm is still going out, has gone out or has failed, and may text their contacts twice or not at all.

Have the title bar show the sending state, then the success with its time, or the failure. If a resend fails, the earlier success should still be mentioned. The last outcome should survive the system recreating the page. Existing toasts and dialogs stay.

The page knows exactly one thing about an alarm, the boolean sending. It goes true just before sendAlarmSms is called and false again in whichever callback runs. That is enough to reject a second tap, but it throws away the result. Once onSuccess has reset the flag and shown 发送成功, the activity is in the same state as if nothing had ever been sent, and after a failure it is in that state too.

The title is set once, by initViews passing the fixed text 紧急报警 to initTitleBar. So the only evidence of the outcome is transient. For most screens that is fine, but here the person tapping is possibly frightened or walking, and a message that fades by itself is easy to miss. The natural reaction to doubt is to tap again, which after a success sends a second alarm, or to assume it worked, which after a failure leaves nobody informed.

I want the outcome to stay on the page. The title bar is the right place without touching the layout: tv_title is already a text view this class writes to, and it is normally in sight while the page is open. Putting the state into the label of the send button is the other obvious candidate, but that control is only ever given a click listener as far as I know, so I would be assuming it is a plain text view. A lasting dialog would stand in the way of a retry.

For the model I replace the stored boolean with a small status of four values: idle, sending, sent and failed. Keeping the boolean and adding a second variable for the result would allow contradictions such as sending and failed at once. The name sending remains as a read-only property that is true exactly when the status is the sending one, so the comment above it, that a send tap meanwhile only shows a toast, stays correct, and so does whatever reads it.

All changes during a send go through one function, showStatus, which stores the new status and rewrites the title from it. The text itself comes from statusTitle. That matters because there are two ways for a title to appear: a change while the page is open, and the first drawing in initViews. If both ask the same function, they cannot drift apart.

Take a first alarm accepted at 14:05 on a phone with a 24-hour clock. Today the title is 紧急报警 before the tap, during the request and afterwards. With the new lines it goes from 紧急报警 to 正在发送报警… and then to 报警已发送 14:05, and it stays there. The toast 发送成功 still appears straight after.

Now suppose the user taps again at 14:10 and that request fails. Today sending simply returns to false and the failure message is shown, with no hint on the page that an alarm did get out five minutes earlier. A bare failure title would even be misleading. So I keep the time of the last success in sentAt separately from the status, and the title becomes 发送失败，上次成功 14:05. If nothing has ever succeeded, sentAt is 0 and the title is 报警发送失败.

The special server message about a missing emergency contact also arrives through onFailure. I treat it as a failure like any other, because no alarm went out. The status is set before the message is compared, so the dialog that leads to adding a contact still follows as it does now. The title keeps saying the send failed until the next tap, which remains true even after a contact has been added.

The outcome also has to survive the system destroying and recreating the activity, or a rotation would bring the doubt straight back. I save sentAt and whether the last attempt failed, and rebuild the status from those two in onCreate, before initViews draws the title. I deliberately do not save the sending state. The callback belongs to the old instance, so a restored sending status would never be cleared and would block every later tap. A page recreated in the middle of a first request therefore starts idle and can send, just as it does now with a fresh boolean, and one recreated during a resend falls back to the earlier success if there was one.

That leaves a limit I accept: if the page is recreated while a request is under way, the result reaches only the old instance, and the new title does not learn of it. The toast still announces it. Closing that gap would mean moving the request out of the activity, which is a much larger step. Likewise, leaving the page for good forgets the outcome. The watch list fragment opens this activity by its class alone, so a newly opened page begins with the ordinary title.

The time is formatted with DateUtils, which follows the phone's own 12-hour or 24-hour setting and takes the millisecond value directly. A restored page may be looked at on a later day, when a bare 14:05 would be ambiguous, so the date is included whenever the success was not today. A page left open across midnight without being recreated keeps the shorter text until the title is next written, which I consider harmless.

Writing the title from the callbacks assumes they arrive on the main thread. That is probably so, since onFailure already opens a dialog from there, but it is worth checking in the request layer. The VIP branch returns before the status is touched, so a user sent to the payment page comes back to an unchanged title.

A test should drive the send tap with a controllable callback and check the title at each step: sending, sent with a time, failed without an earlier success, and failed with one. It should recreate the activity after each outcome and expect the same title, and recreate it during a first request and expect 紧急报警 with sending false. Finally, it should check that a tap after either callback makes a new request, so that the retry the flag allows today is not lost.

@@ -2,11 +2,14 @@
  * Screen with two buttons: one opens AddAlarmDialog, and the other sends an alarm through
  * AccountApi.sendAlarmSms. Sending is gated by the sending flag, which rejects repeat taps until a
  * callback clears it. It is also gated by VIP status, which sends non-VIP users to the payment
- * page instead. onCreate sets the layout before initViews and creates alarmApi after that.
+ * page instead. The title bar shows where the alarm stands (sending, sent at a given time, or
+ * failed), and the last outcome is kept in the saved instance state. onCreate sets the layout and
+ * restores that outcome before initViews, and creates alarmApi after that.
  */
 package com.pelraria.busniess.ktccy.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.prefaceio.tracker.TrackMethodHook
 import com.pelraria.business.AppContext
@@ -26,7 +29,43 @@
 
     // True from the start of a send request until either callback runs; while it is true, a send
     // tap only shows a toast.
-    private var sending: Boolean = false
+    private val sending: Boolean
+        get() = status == AlarmStatus.SENDING
+
+    private enum class AlarmStatus { IDLE, SENDING, SENT, FAILED }
+
+    // Where the alarm stands. During a send it is changed through showStatus, which keeps the
+    // title bar in step with it.
+    private var status: AlarmStatus = AlarmStatus.IDLE
+
+    // Time in milliseconds of the last successful send, or 0 if there was none. It outlives a
+    // later failure, so the title can still mention the alarm that did go out.
+    private var sentAt: Long = 0L
+
+    private fun showStatus(newStatus: AlarmStatus) {
+        status = newStatus
+        tv_title.text = statusTitle()
+    }
+
+    private fun statusTitle(): String {
+        return when (status) {
+            AlarmStatus.IDLE -> "紧急报警"
+            AlarmStatus.SENDING -> "正在发送报警…"
+            AlarmStatus.SENT -> "报警已发送 ${formatSentAt()}"
+            AlarmStatus.FAILED ->
+                if (sentAt == 0L) "报警发送失败" else "发送失败，上次成功 ${formatSentAt()}"
+        }
+    }
+
+    // A restored page may be read on a later day, so the date is added unless it is today.
+    private fun formatSentAt(): String {
+        val flags = if (DateUtils.isToday(sentAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, sentAt, flags)
+    }
 
     private fun initTitleBar(title: String) {
         tv_left.setOnClickListener(object : View.OnClickListener{
@@ -43,7 +82,7 @@
     private fun initViews() {
         tv_add_emergency_contact.setOnClickListener(this)
         tv_send_immediately.setOnClickListener(this)
-        initTitleBar("紧急报警")
+        initTitleBar(statusTitle())
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -79,16 +118,17 @@
                     return
                 }
                 // Set before the request so a second tap during the call is rejected; both
-                // callbacks reset it, so a failed send can be retried.
-                sending = true
+                // callbacks replace it with the outcome, so a failed send can be retried.
+                showStatus(AlarmStatus.SENDING)
                 alarmApi?.sendAlarmSms(object:RequestCallback{
                     override fun onSuccess(msg: String?) {
-                        sending = false
+                        sentAt = System.currentTimeMillis()
+                        showStatus(AlarmStatus.SENT)
                         ToastUtils.show("发送成功")
                     }
 
                     override fun onFailure(msg: String?) {
-                        sending = false
+                        showStatus(AlarmStatus.FAILED)
                         // One exact server message gets a NoAlarmDialog that leads to
                         // AddAlarmDialog instead of a toast.
                         if("请先添加紧急联系人" == msg){
@@ -121,7 +161,34 @@
         // The layout must be set before initViews, because the synthetic view references resolve
         // against it.
         setContentView(R.layout.activity_add_alarm)
+        // Restored before initViews, which draws the title from it.
+        restoreStatus(savedInstanceState)
         initViews()
         alarmApi = AccountApi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENT_AT, sentAt)
+        outState.putBoolean(KEY_FAILED, status == AlarmStatus.FAILED)
+    }
+
+    // A send still under way is not restored: its callback belongs to the old instance, so
+    // SENDING would never be cleared here and would block every later tap.
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT)
+        status = when {
+            savedInstanceState.getBoolean(KEY_FAILED) -> AlarmStatus.FAILED
+            sentAt != 0L -> AlarmStatus.SENT
+            else -> AlarmStatus.IDLE
+        }
+    }
+
+    companion object {
+        private const val KEY_SENT_AT = "alarm_sent_at"
+        private const val KEY_FAILED = "alarm_failed"
+    }
 }
